Every playback button in the notification spells out the same steps to build the tap action it sends to MusicPlayerService: the target service, the flags and the surrounding boilerplate appear five times, and only the action string and the request number differ. A later change to the flags or the target has to be repeated five times, and one slip would leave a single button behaving differently from the rest. Please have that setup stated once. The buttons must keep sending exactly the actions they send today, under the same request numbers and flags.

Each of the five buttons goes through the same two steps. It builds an Intent for MusicPlayerService and sets an action inside an apply block, then wraps that in PendingIntent.getService with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Only two things really vary from button to button: the request code, from 1 for Previous to 5 for the close button, and the action string. Everything else is copied, so the two values that matter are buried in lines that always say the same thing.

The copying carries a real risk, because these values work together. The comment beside the Previous button says that a separate action and request code keep the PendingIntents distinct, so that FLAG_UPDATE_CURRENT refreshes only its own. That rule applies to all five buttons, yet it is written down in the middle of one of them. Someone who adjusts the flags for Next or Stop has no reminder there, and nothing forces the five copies to stay in step.

I want one private function that takes a request code and an action and returns the finished PendingIntent. It holds the service class, the flag combination and the comment about distinctness, which then sits where it governs every caller. Each button is left with a single expression holding its number and its action. I keep the existing local names such as previousPendingIntent and closeAppPendingIntent, so the addAction calls that follow need no attention at all.

I could go further and fold the addAction calls in as well, or drive all the buttons from a list. I decide against both. The buttons differ in their icons and labels, Play/Pause picks its icon from isPlaying, and the compact view probably depends on the order in which the actions are added. Explicit calls in sequence keep that order easy to read, while a five-parameter function or a table would save little more. I also pass the full action strings rather than a suffix joined to a common prefix, because a complete string can still be found by a plain search across the program, and MusicPlayerService probably compares against the same text.

Play/Pause is the one button whose action is not constant, so it deserves a concrete check. With isPlaying true, the present lines give a service PendingIntent with request code 2 and the action dk.bravotix.theoutskirtsplayer.action.PAUSE; with false, the same code 2 and an action ending in PLAY. In the new form the same conditional is evaluated as the second argument, so true still gives 2 with PAUSE and false still gives 2 with PLAY. The comment explaining that icon and label follow the same flag stays next to that choice.

A constant button is simpler still. Stop today yields request code 4 with the action ending in STOP, aimed at MusicPlayerService with both flags, and the shared function yields the same for the arguments 4 and that string. There is one Kotlin trap inside the function: its parameter is called action, and within an apply block that name would resolve to the parameter instead of the Intent property, so an assignment there would not compile. Calling setAction avoids the clash and returns the Intent directly.

Nothing changes for callers. MusicPlayerService calls createNotification with the title, folder name, tap target, playing flag and cover art, and it gets the tap target from createPendingIntent; neither signature is involved. The new function is private and has Service in its name, to set it apart from createPendingIntent, which serves a different purpose and stays as it is. No import is needed, since Intent and PendingIntent are already in use here.

A test should pin down what the system receives rather than how it is assembled. Building a notification once with isPlaying true and once with false, it would read the five actions in order and check that each one targets MusicPlayerService, carries its expected action string and uses request codes 1 to 5 with both flags. The case most worth having is the second action, which must switch between PAUSE and PLAY while keeping code 2. Swapped numbers or a mistyped action string are the likely mistakes in a change like this, and those checks would catch either.

@@ -96,14 +96,7 @@
         isPlaying: Boolean
     ) {
         // Previous button
-        val previousIntent = Intent(context, MusicPlayerService::class.java).apply {
-            action = "dk.bravotix.theoutskirtsplayer.action.PREVIOUS"
-        }
-        // Each button gets its own action and request code (1 to 5), so the PendingIntents stay
-        // distinct and FLAG_UPDATE_CURRENT refreshes only its own.
-        val previousPendingIntent = PendingIntent.getService(
-            context, 1, previousIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val previousPendingIntent = createServicePendingIntent(1, "dk.bravotix.theoutskirtsplayer.action.PREVIOUS")
         builder.addAction(
             android.R.drawable.ic_media_previous,
             "Previous",
@@ -111,13 +104,11 @@
         )
         
         // Play/Pause button
-        val playPauseIntent = Intent(context, MusicPlayerService::class.java).apply {
+        val playPausePendingIntent = createServicePendingIntent(
+            2,
             // While playing the button sends PAUSE, otherwise PLAY; the icon and label below
             // follow the same flag, so rebuild the notification whenever isPlaying changes.
-            action = if (isPlaying) "dk.bravotix.theoutskirtsplayer.action.PAUSE" else "dk.bravotix.theoutskirtsplayer.action.PLAY"
-        }
-        val playPausePendingIntent = PendingIntent.getService(
-            context, 2, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            if (isPlaying) "dk.bravotix.theoutskirtsplayer.action.PAUSE" else "dk.bravotix.theoutskirtsplayer.action.PLAY"
         )
         builder.addAction(
             if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
@@ -126,12 +117,7 @@
         )
         
         // Next button
-        val nextIntent = Intent(context, MusicPlayerService::class.java).apply {
-            action = "dk.bravotix.theoutskirtsplayer.action.NEXT"
-        }
-        val nextPendingIntent = PendingIntent.getService(
-            context, 3, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val nextPendingIntent = createServicePendingIntent(3, "dk.bravotix.theoutskirtsplayer.action.NEXT")
         builder.addAction(
             android.R.drawable.ic_media_next,
             "Next",
@@ -139,12 +125,7 @@
         )
         
         // Stop button
-        val stopIntent = Intent(context, MusicPlayerService::class.java).apply {
-            action = "dk.bravotix.theoutskirtsplayer.action.STOP"
-        }
-        val stopPendingIntent = PendingIntent.getService(
-            context, 4, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val stopPendingIntent = createServicePendingIntent(4, "dk.bravotix.theoutskirtsplayer.action.STOP")
         builder.addAction(
             android.R.drawable.ic_menu_close_clear_cancel,
             "Stop",
@@ -152,17 +133,23 @@
         )
         
         // Close app button
-        val closeAppIntent = Intent(context, MusicPlayerService::class.java).apply {
-            action = "dk.bravotix.theoutskirtsplayer.action.CLOSE_APP"
-        }
-        val closeAppPendingIntent = PendingIntent.getService(
-            context, 5, closeAppIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val closeAppPendingIntent = createServicePendingIntent(5, "dk.bravotix.theoutskirtsplayer.action.CLOSE_APP")
         // Unlike the other buttons, this one uses an app drawable rather than a platform icon.
         builder.addAction(
             R.drawable.ic_power,
             "Luk",
             closeAppPendingIntent
+        )
+    }
+    
+    /**
+     * Each button passes its own action and request code (1 to 5), so the PendingIntents stay
+     * distinct and FLAG_UPDATE_CURRENT refreshes only its own.
+     */
+    private fun createServicePendingIntent(requestCode: Int, action: String): PendingIntent {
+        val intent = Intent(context, MusicPlayerService::class.java).setAction(action)
+        return PendingIntent.getService(
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
